Ten notification actions carry data about a single notification, five as an id string and five as a full payload, but their only common type is NotificationAction, which exposes neither. Code that treats such actions alike has to name every variant, and a newly added one is easily forgotten. Make it possible to handle all payload-carrying actions together, and all id-carrying ones together, and to read the shared value directly. Actions reporting that something has been handled must also be distinguishable as a set from the delete request. Existing variants, their constructors and their equality must keep working for current callers.

Every data class here extends NotificationAction directly, and NotificationAction declares no members of its own that relate to the data. OnDeleteItemTapped and OnNotificationTapped both have a notification property of type NotificationPayload, but to the compiler these are two unrelated properties that happen to share a name. The same holds for notificationId on OnDeleteItemMessageHandled and RequestDeleteItem. The repetition is consistent, yet nothing in the type system records it.

The cost falls on consumers. AnalyticsMiddleware has a separate branch for each of OnMenuItemTapped, OnNotificationTapped, RequestMarkItemAsRead, RequestMarkItemAsUnread and OnDeleteItemTapped, which are exactly the five variants that carry a payload. Those branches probably do different things, so I don't assume they should collapse into one. But any logic that is common to them has no type to attach to. If a sixth payload variant arrives, a when with an else branch accepts it silently.

I want intermediate sealed classes nested in NotificationAction. PayloadAction declares an abstract notification, and IdAction declares an abstract notificationId. Each data class keeps its primary constructor parameter and marks it override. The groups follow what the header comment already says, namely that the data classes carry either an id string or a whole payload, so this turns a documented convention into something the compiler checks.

The id side needs one more distinction. OnDeleteItemMessageHandled, OnMarkItemAsReadMessageHandled, OnMarkItemAsUnreadMessageHandled and OnShowNotificationHandled all report that something has been dealt with, whereas RequestDeleteItem asks for work to start. A reducer that wants to clear state after an acknowledgement must not react to the request as well. I therefore put HandledAction beneath IdAction and let the four acknowledgements extend it, while RequestDeleteItem extends IdAction directly. NotificationCenterActivity dispatches OnShowNotificationHandled with an id taken from its state, which fits the acknowledgement reading.

Plain interfaces are the obvious alternative, and they would allow a variant to belong to several groups. However, an ordinary interface is open, so a branch on it does not count towards exhaustiveness in a when over NotificationAction, and any class elsewhere could implement it. Sealed interfaces would solve that, but they need a newer language version than nested sealed classes do, and I would have to check which one the build uses. No variant needs to be in both the payload group and the id group, so single inheritance is enough.

I also consider one group with a common id for all ten variants, and I decide against it. That would mean deriving an id from NotificationPayload inside this hierarchy. NotificationReducer branches on the payload with a when, so the payload probably has several shapes, and whether each has a usable id still has to be checked. The existing comment also points out that the mark-as-read and mark-as-unread requests carry the whole payload rather than an id. Keeping the two groups apart respects that difference and avoids guessing about the model.

Take RequestDeleteItem("42") held in a variable of type NotificationAction. Under the present lines, reading notificationId from that variable does not compile until the code has tested for RequestDeleteItem specifically. Under the new lines, a test for IdAction succeeds and notificationId gives "42", while a test for HandledAction is false. For OnDeleteItemMessageHandled("42") both tests succeed and the id is again "42". An OnNotificationTapped action matches PayloadAction and returns the same payload object it was constructed with.

Existing callers should not notice the new layer. The names NotificationAction.RequestMarkItemAsRead and the rest stay where they are, and the constructors take the same parameters in the same order. Each leaf is still a NotificationAction and an Action. The leaves remain data classes with one constructor property, so equality, copy and destructuring behave as before, and two OnDeleteItemMessageHandled("42") instances are still equal. I add no new leaf variant, which means a when that already lists every leaf remains exhaustive. The one observable difference is for reflection, because the data classes are no longer direct subclasses of NotificationAction; I doubt anything depends on that.

Branch order is the edge case for future users of the groups. If a when places PayloadAction before OnMenuItemTapped, the specific branch never runs, so specific variants must come first. The header comment needs correcting too. It says a new variant must be handled in every exhaustive when, and that stops being strictly true once a when can match a whole group, because a variant added to that group is then covered automatically. I reword it to say so. RequestDeleteItem's comment should also explain why it is not a HandledAction, since that is the membership people are most likely to question.

A test should construct all ten data variants and assert their group. Five must be PayloadAction and return the payload they were given. The other five must be IdAction and return their id, with only the four acknowledgements matching HandledAction. The important negative case is that RequestDeleteItem is not a HandledAction. A small exhaustive when over IdAction with branches for HandledAction and RequestDeleteItem, and no else, would make the compiler flag a later variant that extends IdAction directly.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of actions for the notification feature, each one an Action from the
  * store library. Variants with no data are singleton objects, and the rest are data classes that
- * carry either a notification id string or a whole NotificationPayload. Because the class is
- * sealed, a when over it can be exhaustive, so a new variant must be handled in every exhaustive
- * when.
+ * carry either a notification id string or a whole NotificationPayload. The data classes are
+ * grouped under the nested sealed classes PayloadAction and IdAction, so that a consumer can match
+ * a whole group and read the value its variants share. Because the class and its groups are
+ * sealed, a when can be exhaustive by naming groups, single variants or both. A new variant must
+ * be handled in every exhaustive when that does not already match its group.
  */
 package notification.action
 
@@ -11,6 +13,27 @@
 import com.calvinor.android.features.notification.model.NotificationPayload
 
 sealed class NotificationAction : Action {
+    /**
+     * An action about one notification that carries its whole payload. In a when, branches for
+     * single variants must come before a branch for this group.
+     */
+    sealed class PayloadAction : NotificationAction() {
+        abstract val notification: NotificationPayload
+    }
+
+    /**
+     * An action about one notification that carries only its id.
+     */
+    sealed class IdAction : NotificationAction() {
+        abstract val notificationId: String
+    }
+
+    /**
+     * An [IdAction] reporting that something about the notification has been handled, as opposed
+     * to one requesting new work.
+     */
+    sealed class HandledAction : IdAction()
+
     object OnBackPressed : NotificationAction()
 
     object OnRefreshRequested : NotificationAction()
@@ -23,9 +46,9 @@
      * Variants ending in MessageHandled carry only the id string; data class equality compares
      * that id, so two instances with the same id are equal.
      */
-    data class OnDeleteItemMessageHandled(val notificationId: String) : NotificationAction()
+    data class OnDeleteItemMessageHandled(override val notificationId: String) : HandledAction()
 
-    data class OnDeleteItemTapped(val notification: NotificationPayload) : NotificationAction()
+    data class OnDeleteItemTapped(override val notification: NotificationPayload) : PayloadAction()
 
     object OnDeleteAllTapped : NotificationAction()
 
@@ -39,19 +62,23 @@
 
     object OnRetryTapped : NotificationAction()
 
-    data class OnMarkItemAsReadMessageHandled(val notificationId: String) : NotificationAction()
+    data class OnMarkItemAsReadMessageHandled(override val notificationId: String) : HandledAction()
 
-    data class OnMarkItemAsUnreadMessageHandled(val notificationId: String) : NotificationAction()
+    data class OnMarkItemAsUnreadMessageHandled(
+        override val notificationId: String
+    ) : HandledAction()
 
-    data class OnMenuItemTapped(val notification: NotificationPayload) : NotificationAction()
+    data class OnMenuItemTapped(override val notification: NotificationPayload) : PayloadAction()
 
     object OnMenuOpened : NotificationAction()
 
-    data class OnNotificationTapped(val notification: NotificationPayload) : NotificationAction()
+    data class OnNotificationTapped(
+        override val notification: NotificationPayload
+    ) : PayloadAction()
 
     object OnScrollToTop : NotificationAction()
 
-    data class OnShowNotificationHandled(val notificationId: String) : NotificationAction()
+    data class OnShowNotificationHandled(override val notificationId: String) : HandledAction()
 
     object OnClearAllTapped : NotificationAction()
 
@@ -64,9 +91,10 @@
     object OnUndoTapped : NotificationAction()
 
     /**
-     * This request takes only an id, while OnDeleteItemTapped carries the full payload.
+     * This request takes only an id, while OnDeleteItemTapped carries the full payload. It asks
+     * for work to start, so it is an [IdAction] but not a [HandledAction].
      */
-    data class RequestDeleteItem(val notificationId: String) : NotificationAction()
+    data class RequestDeleteItem(override val notificationId: String) : IdAction()
 
     object OnStartup : NotificationAction()
 
@@ -78,9 +106,13 @@
      * Unlike their MessageHandled counterparts, the mark-as-read and mark-as-unread requests carry
      * the whole payload rather than an id.
      */
-    data class RequestMarkItemAsRead(val notification: NotificationPayload) : NotificationAction()
+    data class RequestMarkItemAsRead(
+        override val notification: NotificationPayload
+    ) : PayloadAction()
 
-    data class RequestMarkItemAsUnread(val notification: NotificationPayload) : NotificationAction()
+    data class RequestMarkItemAsUnread(
+        override val notification: NotificationPayload
+    ) : PayloadAction()
 
     object OnEmptyStateShown : NotificationAction()
 
